The selection magnifier vanishes as soon as a drag runs past the end of its line by more than half the magnifier's width. With a narrow magnifier that is very soon, and creators of SelectionMagnifierCenter cannot adjust it. Let them allow extra distance, keeping today's behaviour by default.

The horizontal drag position is clamped to the two ends of the line, and the gap between dragX and clampedX decides whether the magnifier shows. The limit for that gap is the high half of the size value divided by two, and nothing else feeds into it. The tolerance for overshooting a line is therefore tied entirely to how wide the magnifier is, and the constructor takes only the manager and the size state, so a creator who wants a more forgiving drag has nothing to set.

I add an int named edgeSlack that is added to the halved size. Passing an inflated magnifierSize would also raise the limit, but it would misstate the size, and that state probably serves other code too. The two-argument constructor stays and passes 0, so existing construction sites still compile and get the same limit. Clamping is untouched: slack only decides how long the magnifier stays, never where it sits, so it rests at the line's end while the finger moves on.

Take line ends of 120 and 40, a size whose high half is 100, and a drag x of 180. clampedX is 120 and the gap is 60. Today the limit is 50, so the result is c1.e_2.d. With edgeSlack 20 the limit is 70, and the center is built at x 120. With edgeSlack 0 the outcome is what it is now.

I do the sum in long, because a very large int slack would otherwise wrap to a negative limit and hide the magnifier at all times. A negative slack is allowed and hides sooner; if it outweighs the halved size, the magnifier hides even when the drag is inside the line, so the field comment mentions the sign. The comparison stays strict, so a gap equal to the limit still shows. Tests should pin the two-argument case at gaps of 50 and just above, the same boundary at 70 with slack 20, and Integer.MAX_VALUE as slack. The comments that describe the limit as half the size alone need rewording as well.

@@ -25,16 +25,24 @@
 public final class SelectionMagnifierCenter extends Lambda implements Function0 {
     public final androidx.compose.foundation.text.selection.b_2 manager;
     /**
-     * Only the high 32 bits of this value are read, halved with integer division, as the distance
-     * limit used below.
+     * Only the high 32 bits of this value are read. Halved with integer division and added to
+     * edgeSlack, they give the distance limit used below.
      */
     public final MutableState<m2.o_2> magnifierSize;
+    /** Extra distance the drag may leave the line by; a negative value hides the magnifier sooner. */
+    public final int edgeSlack;
 
     public SelectionMagnifierCenter(androidx.compose.foundation.text.selection.b_2 manager,
             MutableState<m2.o_2> magnifierSize) {
+        this(manager, magnifierSize, 0);
+    }
+
+    public SelectionMagnifierCenter(androidx.compose.foundation.text.selection.b_2 manager,
+            MutableState<m2.o_2> magnifierSize, int edgeSlack) {
         super(0);
         this.manager = manager;
         this.magnifierSize = magnifierSize;
+        this.edgeSlack = edgeSlack;
     }
 
     @Override
@@ -132,13 +140,15 @@
                                     float endX = h0.j0_2.a(layout, lineEnd, false, reversed);
                                     // min and max order the two ends, because startX can exceed
                                     // endX. Example: ends 120 and 40 with drag x 150 give clampedX
-                                    // 120. If the size's high half is 100, the limit is 50, and 30
-                                    // is within it, so the center is built at x 120 and the
-                                    // handle's y. With a high half of 99 the limit would be 49.
+                                    // 120. If the size's high half is 100, the limit is 50 without
+                                    // slack, and 30 is within it, so the center is built at x 120 and
+                                    // the handle's y. With a high half of 99 the limit would be 49.
                                     float clampedX = RangesKt.coerceIn(dragX, Math.min(startX, endX),
                                             Math.max(startX, endX));
                                     // hide the magnifier once the drag leaves the line by more than half its width
-                                    center = Math.abs(dragX - clampedX) > (int) (size >> 32) / 2
+                                    // plus the slack; the sum is a long so that a large slack cannot overflow
+                                    long hideDistance = (int) (size >> 32) / 2 + (long) this.edgeSlack;
+                                    center = Math.abs(dragX - clampedX) > hideDistance
                                             ? c1.e_2.d
                                             : androidx.compose.ui.ValueClassBridge.localPositionOf(innerCoordinates, textCoordinates,
                                                     c1.f_2.a(clampedX, c1.e_2.e(handlePosition)));
